The help screen forgets where the reader was. When the screen is recreated, for example after rotating the device partway through the long description or the licence text, the page reloads at the very top. The reader then has to find their place again through the section links and scrolling. Rotation also changes the page's width, so it reflows to a different height, and a raw pixel offset would not land on the same text. The reading position should survive recreation. Loading for the first time should still open at the top.

Today `onCreate` builds a fresh `WebView`, sets it as the content view, and loads the whole help page as one HTML string through `loadDataWithBaseURL`. Its Javadoc says that nothing is read back from `savedInstanceState` because the page never changes. That is true of the content but not of the reader. When the activity is recreated, say on rotation, the new `WebView` starts at scroll position zero, so anyone deep in the numbered description or the references section lands back at the table of contents.

The header comment also says there is no other state. After this work that stops being true, so that comment has to change. The `onCreate` Javadoc has to change too.

The natural tool might seem to be `WebView.saveState` and `restoreState`. They are meant for navigation history, though, and this page is inline data, not a URL that can be reloaded. Restoring a back/forward list for it is more machinery than the problem needs, and I would not rely on it bringing back the scroll offset of data content.

Storing the raw `getScrollY()` is simpler, but it is wrong in exactly the case that matters. Rotation changes the width, the text reflows, and the page's height changes, so the same pixel offset points at different text.

So I store the position as a fraction of the page height. `getContentHeight()` reports the page height in CSS pixels. Multiplying by the display density gives device pixels at the default zoom, which is the unit that `getScrollY()` and `scrollTo()` use. No zoom is enabled on this view, so the default-zoom assumption holds. I put that conversion in a small helper, `pageHeightPx`, because both saving and restoring need it.

Saving happens in `onSaveInstanceState` under a private key. If the page has a height, the fraction `scrollY / height` goes in. If the page has not loaded yet, the height is zero. That can happen when the screen is rotated twice in quick succession. In that case I pass on the fraction that is still waiting to be applied, so a second quick rotation does not throw the position away. If neither is available, nothing is saved, and the next creation opens at the top as it does today.

Restoring cannot happen in `onCreate`, because the page is not laid out until loading finishes. I read the saved fraction into a `pendingScrollRatio` field, which defaults to -1 when there is nothing to restore. I then install a `WebViewClient` whose `onPageFinished` applies the fraction once and clears it. The `scrollTo` call is posted so that it runs after the layout pass that follows the load. `WebView` clamps `scrollTo` to its scroll range, so a fraction near 1 on a slightly shorter page simply lands at the bottom.

Installing a client changes how links that navigate away are handled. The page's three links are in-page fragments and there are no other links, so nothing behaves differently. The default `shouldOverrideUrlLoading` keeps fragment jumps inside the view.

The `WebView` has to become a field so `onSaveInstanceState` can read its scroll offset. The `WebView webView = new WebView(this);` line becomes an assignment to that field. Every other use in `onCreate` keeps referring to the same object. The insets listener uses its own `v` parameter and is unaffected. `WebViewClient` needs an import.

Here is a worked example. Suppose a reader is at `scrollY` 3000 on a page whose `getContentHeight()` is 2000 on a density of 2.75. Today rotation drops them to 0. With the new lines, 2000 × 2.75 gives a page height of 5500 px, and the saved fraction is about 0.545. In landscape the text reflows, say to a content height of 1200. That gives 3300 px, and `onPageFinished` scrolls to about 1800, roughly the same paragraph.

A fresh launch has a null `savedInstanceState`, so `pendingScrollRatio` stays -1 and `onPageFinished` returns early. The page opens at the top exactly as before.

For tests, the existing Robolectric setup path only creates and resumes the activity. That path must still work, and `onCreateOptionsMenu` must still return true. A new test should recreate the activity from a bundle holding a fraction and check that the fraction is applied once after the page finishes. It should also save state before any load and check that a pending fraction is carried forward rather than lost.

@@ -2,7 +2,8 @@
  * Shows a static help page in a WebView. The page is built as one HTML string and has three
  * sections, which the links at the top jump to through in-page anchors. An insets listener sets
  * the WebView's margins to the system bar sizes so the bars don't cover the page, and it keeps the
- * status bar visible. There is no other state and no other screen.
+ * status bar visible. The only state kept is how far down the page the reader was, so that a
+ * recreated screen, for example after rotation, returns there. There is no other screen.
  */
 package com.solmeria.plugin.Japanese;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -18,16 +20,25 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class AppStart extends Activity {
+
+	/** Key under which the reading position is kept across recreation, for example after rotation. */
+	private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+
+	/** The help page view, kept so its position can be saved when the activity is stopped. */
+	private WebView webView;
+
+	/** Fraction of the page height to return to once the page is loaded again, or -1 for the top. */
+	private float pendingScrollRatio = -1f;
 	
 	/**
-	 * The view and the page are rebuilt on every creation. Nothing is read back from
-	 * savedInstanceState because the page never changes.
+	 * The view and the page are rebuilt on every creation. The page itself never changes, so the
+	 * only thing read back from savedInstanceState is how far down the page the reader was.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // The WebView is made in code, so no layout resource backs this screen.
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
 		// The width fills the parent and the height follows the content.
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(webView);
@@ -122,8 +133,34 @@
         // With loadDataWithBaseURL the markup is used as given, so the '#' in the fragment links
         // needs no percent-encoding, unlike with loadData. With a null base URL, relative links
         // have nothing to resolve against.
+        // A recreated screen, for example after rotation, returns to where the reader was.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+        }
+        // The saved position can only be applied once the page is laid out, so it waits until
+        // loading finishes. It is applied once; a first launch still opens at the top.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollRatio < 0f) {
+                    return;
+                }
+                final float ratio = pendingScrollRatio;
+                pendingScrollRatio = -1f;
+                view.post(() -> view.scrollTo(0, Math.round(ratio * pageHeightPx(view))));
+            }
+        });
         webView.loadDataWithBaseURL(null, juyo_txt, "text/html", "utf-8", null);
     }
+
+	/**
+	 * The height of the loaded page in screen pixels. getContentHeight reports CSS pixels, which
+	 * the density turns into the pixels that scrollY and scrollTo use at the default zoom.
+	 */
+	private float pageHeightPx(WebView view) {
+		return view.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
 	
 	/**
 	 * Returning true shows the options menu, but nothing is added to it, so it stays empty.
@@ -132,4 +169,20 @@
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	      return true;
 	   }
+
+	/**
+	 * Keeps the reading position as a fraction of the page rather than in pixels, because the
+	 * page reflows to a different height when the width changes on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float height = pageHeightPx(webView);
+		if (height > 0f) {
+			outState.putFloat(KEY_SCROLL_RATIO, webView.getScrollY() / height);
+		} else if (pendingScrollRatio >= 0f) {
+			// The page has not loaded yet, so the position restored earlier is passed on.
+			outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+		}
+	}
 }
